When a nickname change is refused, the user is shown whatever message came back, even if it is missing or blank. The loading state then closes and the error has nothing to read, so the user cannot tell that the rename failed. A failed rename should always show readable text: the supplied reason when there is one, otherwise the usual try-later wording.

There are two points where text from outside reaches the user unchecked. When the response carries a status other than success, the presenter hands baseBean.getMsg() straight to showErrorMsg. When the request fails with error code 501, it does the same with e.getMessage(). Neither value is looked at first. The other failure codes are fine, because they already use the main_try_later string. So the gap is only in the cases that trust the supplied message to contain something.

The effect is easy to trace. A refused rename whose message is an empty string leads to showErrorMsg with that empty string, and a 501 whose message is null leads to showErrorMsg with null. In the 501 case closeLoadView has just run, so the progress indication goes away and nothing useful takes its place. What the view does with such a value still has to be checked, but it probably shows an empty notice at best. With the new behaviour both inputs give the main_try_later text. A refusal with the message "Name already taken" still shows exactly that, and a failure with code 500 still shows the try-later text whatever its exception says.

I want the decision made in one place in this presenter, so I put it in a small private method that takes the reason and either shows it or falls back. Repeating the check in both callbacks would work, but the two copies could drift apart, and the 501 branch would end up with a nested condition that has the same fallback twice. Handling it in the view is the other option. UpdateNickActivity implements the view contract, but it would then have to know which wording suits a failed rename, and this class already picks that wording. Reusing the existing string also means no new resource and no new translation.

A reason made only of spaces is as unreadable as an empty one, so I treat it the same way by trimming for the test. I trim only for the test: a real message is passed on as it arrived, so no visible wording changes. For codes other than 501 I pass null as the reason, which leads to the fallback and keeps the rule that those exception messages are not shown to users. The comment beside that branch has to say so, since the generic text is no longer looked up there. The success message is a different matter, as the try-later text would be wrong for it, so I leave it alone.

A test with a mocked view should pin down the text passed to showErrorMsg for a refused response with a null, an empty, a spaces-only and a normal message, and the same four for code 501. One more case should use a different code with a non-blank exception message and expect the try-later text, so that the 501 distinction is not lost. Each case should also expect exactly one call to showErrorMsg.

@@ -68,21 +68,31 @@
                             info.setUserN(newName);
                             UserInfoUtils.getInstance().saveLoginInfo(info);
                         } else {
-                            mView.showErrorMsg(baseBean.getMsg());
+                            showUpdateNickError(baseBean.getMsg());
                         }
                     }
 
                     @Override
                     public void onFail(ApiException e) {
                         mView.closeLoadView();
-                        // Error code 501 shows the exception's message, and any other code shows
-                        // the generic try-later text.
-                        if (e.getErrorCode() == 501) {
-                            mView.showErrorMsg(e.getMessage());
-                        } else {
-                            mView.showErrorMsg(Utils.getContext().getResources().getString(R.string.main_try_later));
-                        }
+                        // Error code 501 shows the exception's message. Any other code gives no
+                        // reason, so the generic try-later text is shown.
+                        showUpdateNickError(e.getErrorCode() == 501 ? e.getMessage() : null);
                     }
                 });
     }
+
+    /**
+     * Shows why the nickname could not be changed. A reason that is missing or blank would leave
+     * the user with an empty message, so the generic try-later text is shown instead.
+     *
+     * @param reason the text that came with the failure, may be null
+     */
+    private void showUpdateNickError(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            mView.showErrorMsg(Utils.getContext().getResources().getString(R.string.main_try_later));
+        } else {
+            mView.showErrorMsg(reason);
+        }
+    }
 }
